When a list of apps is saved, only one level of folders is stored: a folder's direct children get rows in my_apps, but a folder nested inside a folder keeps its contents only in memory. After a reload those entries are gone. Saving a list should store every entry at every level of nesting by default. Callers that want to limit how deep the save goes, including keeping today's one-level behaviour, should be able to choose the depth. A folder structure that contains itself must not make the save loop forever.

Today saveAll walks the list it is given, calls save on each entry, and then, if the entry is a folder with a non-empty getApps(), calls save on each of those children. That is all it does. The comment inside the loop already says so: a child that is itself a folder gets its own row, but its contents are never written. Every row goes through save, which is an upsert on the text primary key via CONFLICT_REPLACE, so writing the same entry twice is harmless. The gap is entries that are never written at all.

Take a list holding one folder A, whose apps are an app b and a folder C, and C holds an app d. With the present loop the rows written are A, b and C. d is never passed to save. Once the model is rebuilt from getAll, d probably cannot be found anywhere, because getAll only returns what is in the table. The one-level limit looks like a shortcut rather than a rule. Nothing else in the class depends on folders being shallow, and parseCursor simply builds an AppModel per row.

The natural fix is to make the descent recursive. I move the body of the loop into a private helper that saves one entry and then, if it is a folder with children, calls itself on each child. saveAll then calls the helper for each top-level entry. Another option would be to stack more nested loops in place. That only moves the limit one level down and repeats the same isFolder and CollectionUtils.isEmpty check at every level, so recursion is the honest shape for a tree.

Unlimited depth changes what saveAll writes, and that change is what is wanted. Still, a caller may have relied on the shallow behaviour, or may want to store only the top of a large tree. So I add an overload, saveAll(List, int maxDepth), where 0 saves only the given entries, 1 also saves the direct children of folders, which is exactly today's result, and any negative value means no limit. A public constant UNLIMITED_DEPTH = -1 names that case. The interface method saveAll(List) keeps its signature and its @Override and delegates with UNLIMITED_DEPTH. The module that builds the database creates a DefaultAppDb, and it is probably handed out as an AppDb. Code going through the interface therefore gets the full-depth save, and only code holding the concrete class can pick a depth. That seems the right split for an option rather than widening the interface.

The depth is passed down as a remaining count. At each folder the helper hands remainingDepth - 1 to its children. A negative value is passed through unchanged, so it never reaches zero. When the remaining count is 0 the entry is still saved but not expanded. For the A/b/C/d example: with the default, A is expanded, b is saved, C is expanded, and d is saved, giving four rows. With maxDepth 1, A is expanded with 0 for its children, so b and C are saved and C is not expanded, giving A, b and C, the same as today. With maxDepth 0 only A is written.

Recursion brings one new risk the flat loop did not have: if a folder's getApps() contains the folder itself, or two folders contain each other, unlimited depth would recurse until the stack overflows. I keep a set of folders already expanded during one saveAll call and skip the expansion when an entry is already in it. The entry itself is still saved, which costs nothing because save is an upsert. I build the set with Collections.newSetFromMap over an IdentityHashMap. That checks object identity and does not depend on however AppModel defines equality, which I would otherwise have to check. Cycles are about the same object being reached again, so identity is the right test. This needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap so the expression does not lean on diamond inference in an argument position.

The order of the checks matters. The helper calls save first. It then returns early if the remaining depth is 0, and only after that does it call expanded.add. An entry that is not expanded because of the depth limit is therefore never marked as visited. If the same folder object also appears higher up with depth to spare, it still gets expanded there. A folder listed twice at the top level is expanded once and saved twice. The old loop would have saved its children twice as well, so the rows in the table come out the same.

Some things stay as they are. save, getAll, parseCursor, queryApps, delete and clear are untouched. A null list passed to saveAll still fails on the for loop as before, since I add no guard there. Plain apps, and folders with empty or missing getApps(), are saved and nothing more, through the same isFolder and CollectionUtils.isEmpty test as today. Entries are still written in list order, parent before children, depth first, just as the old loop wrote a folder and then its children before moving on.

Two comments become false and need mending. The class header says saveAll reuses save "for folders and their children", which now undersells it, so it should mention nested folders and the chosen depth. The inner comment about only one level being flattened goes away with the loop it described, and its point moves into the javadoc of the depth overload. That javadoc states the meaning of 0, 1 and negative values and that a folder reached a second time is not expanded again.

A test should pin down that the default save of the A/b/C/d tree leaves four rows, that maxDepth 1 leaves exactly A, b and C, and that maxDepth 0 leaves only A. It should also check that a folder whose getApps() contains itself, saved with the default depth, returns normally and leaves a single row for that folder. Recursion depth itself is bounded by how deeply folders are really nested, which in a launcher is probably a handful of levels, so the stack is not a concern outside the cycle case that the visited set handles.

@@ -1,7 +1,8 @@
 /*
  * Stores app entries in the my_apps table, using the database handles that DbHelper supplies.
  * Every write goes through save, which replaces any row with the same primary key, so saveAll can
- * reuse it for folders and their children. Reads run an unfiltered query through queryApps, and
+ * reuse it for folders and everything nested in them, down to a chosen depth (every level by
+ * default). Reads run an unfiltered query through queryApps, and
  * parseCursor turns each cursor row into an AppModel; getAll closes the cursor itself.
  */
 package com.milanor.launchpad.db.impl;
@@ -15,9 +16,17 @@
 import com.milanor.launchpad.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAppDb implements AppDb {
+
+    /**
+     * Passed as maxDepth to saveAll to descend through every level of nested folders.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private final DbHelper dbHelper;
 
@@ -37,14 +46,35 @@
 
     @Override
     public void saveAll(List<AppModel> apps) {
+        saveAll(apps, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Saves every entry in apps and the contents of folders down to maxDepth levels below them:
+     * 0 saves only the given entries, 1 also saves the direct children of folders, and
+     * UNLIMITED_DEPTH (or any negative value) follows nested folders all the way down.
+     * A folder that is reached a second time in the same call, for example because it contains
+     * itself, is saved again but not descended into again.
+     */
+    public void saveAll(List<AppModel> apps, int maxDepth) {
+        Set<AppModel> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<AppModel, Boolean>());
         for (AppModel app : apps) {
-            save(app);
-            // Only one level is flattened: the children of a folder are saved, but if a child is
-            // itself a folder, its own children are not saved here.
-            if (app.isFolder() && !CollectionUtils.isEmpty(app.getApps())) {
-                for (AppModel inner : app.getApps()) {
-                    save(inner);
-                }
+            saveTree(app, maxDepth, expanded);
+        }
+    }
+
+    private void saveTree(AppModel app, int remainingDepth, Set<AppModel> expanded) {
+        save(app);
+        // Stop at the depth limit, and expand each folder object only once per call so that a
+        // cycle in the folder structure cannot recurse forever.
+        if (remainingDepth == 0 || !expanded.add(app)) {
+            return;
+        }
+        if (app.isFolder() && !CollectionUtils.isEmpty(app.getApps())) {
+            int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+            for (AppModel inner : app.getApps()) {
+                saveTree(inner, childDepth, expanded);
             }
         }
     }
